For a liquid whose density fit depends on temperature, enthalpy and entropy disagree whenever the pressure is not 1 bar. Enthalpy carries a v(T)·(P − 1 bar) term, but entropy ignores pressure. So dh = T ds + v dP fails along isobars, cp is not the temperature derivative of h, and an isentropic pump shows no heating at all. h, s and cp should come from one consistent model of a liquid with a temperature-dependent volume. Values at 1 bar must stay unchanged, and so must fits without thermal expansion. Cycle balances built on h and s depend on this.

Today the liquid's state functions come from three fits: cp as a linear function of t, density as a quadratic, and the two transport properties. The caloric part is simple. h is the integral of cp from 0 °C plus calcV(T)·(P − 1)·100, and s is the integral of cp/T from 273.15 K. calcU takes h minus P·v·100, and calcCp returns the bare fit bCv + aCv·t. The inverses getT_from_hP and getT_from_sP bisect on calcH and calcS through f_dicho.

The trouble sits in the pressure term of h. Because calcV depends on T through bV + aV·t + cV·t², the derivative of h along an isobar is cp + (P − 1)·100·dv/dT. calcS, however, has no pressure dependence, so T·(∂s/∂T) at constant P is just cp. For a real state function these two must be equal, since dh = T ds + v dP. They agree only at exactly 1 bar, or when the density fit is flat. A second symptom is that calcCp no longer equals (∂h/∂T) at constant P once P differs from 1 bar. There is no function s(T, P) that matches the present h, so the two cannot be consistent.

This matters in practice. An isentropic pump computed from getT_from_sP followed by calcH gives no temperature rise at all. A heat balance that mixes h differences with T ds then carries a small, pressure-proportional error. A liquid that expands when heated must warm slightly when compressed adiabatically, and the present model cannot show that.

I want to derive everything from one Gibbs function instead of patching terms. Take g(T, P) = g0(T) + v(T)·(P − 1)·100, where g0 reproduces the existing 1 bar fits. Then s = −∂g/∂T = s0(T) − v′(T)·(P − 1)·100, and h = g + T·s = h0(T) + (v − T·v′)·(P − 1)·100. Also cp = ∂h/∂T = cp0(T) − T·v″(T)·(P − 1)·100. The volume stays ∂g/∂P = v(T)·100 in kJ/kg per bar, so calcV is unchanged. u = h − P·v·100 stays the same formula as well. Checking the two partial derivatives: at constant T, dh − T ds = (v − T v′ + T v′)·100 dP = v·100 dP. At constant P, dh/dT = cp0 − T v″(P − 1)·100 = T ds/dT. Both hold.

The code suggests other routes, and I reject them. I could freeze v at its 0 °C value in the pressure term. That removes the T dependence from the correction, but then u = h − P·v(T) picks up a pressure dependence, and the entropy would still need a term to match. I could also drop the temperature dependence of v from the pressure term altogether, but that throws away the thermal expansion the density fit exists to describe. The Gibbs-function route keeps the density fit fully in use. It also reduces exactly to the present code when aV and cV are both zero, because then v′ and v″ vanish.

To support this I need dv/dT and d²v/dT² of v = 1/ρ. With ρ′ = aV + 2·cV·t and ρ″ = 2·cV, these are v′ = −ρ′/ρ² and v″ = 2ρ′²/ρ³ − ρ″/ρ². I will put the density polynomial in one small private helper and have calcV call it as well, so the expression is written once. The two derivative helpers are private because nothing outside needs them. The subclasses only extend BasicLiquid and set coefficients or override saturation and critical methods. They probably do not override calcV, but that is worth checking. A subclass with its own calcV would now get derivatives from the fit coefficients, which might not match its volume.

calcCp has to carry the −T·v″·(P − 1)·100 correction, or cp and h would drift apart again. calcCv keeps returning calcCp, which is the usual convention for a liquid. At 1 bar the correction is zero, so every value the class reports today at 1 bar stays identical. That covers cp, h, s, u and v. Only states at other pressures move. The inverses need no change of their own, because f_dicho calls calcH and calcS and so bisects on the consistent functions directly. Monotonicity in T still holds. (∂s/∂T) at constant P equals cp/T, and the correction to cp is tiny compared with the fit except at absurd pressures.

Here is a numeric example. Take a density fit with bV = 1040, aV = −0.5, cV = 0, and the state T = 293.15 K, P = 11 bar. Then t = 20, ρ = 1030, v = 9.7087e-4 m³/kg and v′ = 0.5/1030² = 4.7130e-7 m³/kg K, so T·v′ = 1.3816e-4. Today the pressure term of h is 9.7087e-4·10·100 = 0.9709 kJ/kg. With the new lines it is (9.7087e-4 − 1.3816e-4)·1000 = 0.8327 kJ/kg. Entropy today has no pressure part. With the new lines it gains −4.713e-7·1000 = −4.713e-4 kJ/kg K. cp still changes in this example, even though cV = 0 makes ρ″ zero. Even so, v″ = 2ρ′²/ρ³ is not zero, so cp drops by 293.15·2·0.25/1030³·1000, about 1.3e-4 kJ/kg K.

The same fit at P = 1 bar gives exactly the old numbers for h and s, with 0 at 0 °C. With aV = cV = 0 every extra term is zero at any pressure.

Several comments change with this. The class Javadoc promises "h and s are 0 at 0 degrees Celsius and 1 bar". That stays true, but the description of the fits should say that the cp fit holds at 1 bar. The Javadoc on calcH describes only "plus v (P − 1 bar)", and the one on calcS says only "Integral of cp/T". Both become false and need rewriting to the new pressure terms. calcCp gains a comment explaining the correction.

A test should pin down several things. At P = 1, h, s and cp equal the plain fit integrals. A fit with aV = cV = 0 must give the old h and s at any pressure. For a fit with thermal expansion, a finite-difference check should confirm that (h(T, P + δ) − h(T, P)) − T·(s(T, P + δ) − s(T, P)) ≈ v·100·δ and that (h(T + δ, P) − h(T, P))/δ ≈ calcCp(T, P, 0). A round trip through getT_from_sP at a raised pressure should then give a small positive temperature rise rather than none.

@@ -8,6 +8,9 @@
  * = bCond + aCond t + cCond t^2 (W/m K), viscosity in mPa s = bVisc + aVisc t + cVisc t^2, or,
  * with dVisc set, log10(viscosity) = cVisc + aVisc/T + bVisc/T^2 + dVisc/T^3 (T in K).
  * h and s are 0 at 0 degrees Celsius and 1 bar; the liquid has no saturation.
+ * The cp fit holds at 1 bar. Away from 1 bar, h, s and cp follow from the Gibbs energy
+ * g = g(T, 1 bar) + v(T) (P - 1 bar), so that dh = T ds + v dP holds whatever the
+ * temperature dependence of the density.
  */
 public abstract class BasicLiquid extends ExtSubstance implements Inversable {
 	double aCv, bCv;
@@ -15,8 +18,11 @@
 	double aVisc, bVisc, cVisc, dVisc;
 	double aCond, bCond, cCond;
 
+	/**
+	 * cp = dh/dT at constant P: the fit bCv + aCv t at 1 bar, minus T d2v/dT2 (P - 1 bar).
+	 */
 	public double calcCp(double T, double P, double x) {
-		return bCv + aCv * (T - 273.15);
+		return bCv + aCv * (T - 273.15) - T * calcd2VdT2(T) * (P - 1.) * 100.;
 	}
 
 	public double calcCv(double T, double P, double x) {
@@ -25,15 +31,43 @@
 
 	public double calcV(double T, double P, double x) {
 		double t = T - 273.15;
-		return 1. / (bV + aV * t + cV * t * t);
+		return 1. / calcDensity(t);
 	}
 
 	/**
-	 * Integral of cp from 0 degrees Celsius, plus v (P - 1 bar); 1 bar m3/kg is 100 kJ/kg.
+	 * Density fit in kg/m3 at t degrees Celsius.
+	 */
+	private double calcDensity(double t) {
+		return bV + aV * t + cV * t * t;
+	}
+
+	/**
+	 * dv/dT in m3/kg K, from v = 1/rho: dv/dT = -rho'/rho^2.
+	 */
+	private double calcdVdT(double T) {
+		double t = T - 273.15;
+		double rho = calcDensity(t);
+		return -(aV + 2. * cV * t) / (rho * rho);
+	}
+
+	/**
+	 * d2v/dT2 in m3/kg K2, from v = 1/rho: 2 rho'^2/rho^3 - rho''/rho^2.
+	 */
+	private double calcd2VdT2(double T) {
+		double t = T - 273.15;
+		double rho = calcDensity(t);
+		double drho = aV + 2. * cV * t;
+		return 2. * drho * drho / (rho * rho * rho) - 2. * cV / (rho * rho);
+	}
+
+	/**
+	 * Integral of cp from 0 degrees Celsius at 1 bar, plus (v - T dv/dT) (P - 1 bar), the
+	 * pressure term that keeps h consistent with s; 1 bar m3/kg is 100 kJ/kg.
 	 */
 	public double calcH(double T, double P, double x) {
 		double t = T - 273.15;
-		return bCv * t + aCv * t * t / 2. + calcV(T, P, x) * (P - 1.) * 100.;
+		double v = calcV(T, P, x);
+		return bCv * t + aCv * t * t / 2. + (v - T * calcdVdT(T)) * (P - 1.) * 100.;
 	}
 
 	public double calcU(double T, double P, double x) {
@@ -41,10 +75,12 @@
 	}
 
 	/**
-	 * Integral of cp/T from 273.15 K.
+	 * Integral of cp/T from 273.15 K at 1 bar, minus dv/dT (P - 1 bar): a liquid that
+	 * expands when heated loses entropy when compressed at constant temperature.
 	 */
 	public double calcS(double T, double P, double x) {
-		return (bCv - 273.15 * aCv) * Math.log(T / 273.15) + aCv * (T - 273.15);
+		return (bCv - 273.15 * aCv) * Math.log(T / 273.15) + aCv * (T - 273.15)
+				- calcdVdT(T) * (P - 1.) * 100.;
 	}
 
 	public double calcXx(double T, double P, double x) {
